When an inbound email has both an HTML and a plain-text body, the email view model always passes on the HTML one and drops the other. A reader whose HTML body is blank or hard to read cannot get at the text that came with it.

Let the screen see which bodies the loaded email can be read in and which one is showing, and let it switch between them without loading the email again. The choice should survive recreation of the screen. Until someone switches, the email must open with the same body as today.

The view model fetches the email once in its init block and builds a single `EmailData` from it. The body is decided there by `inboundEmail.htmlContent ?: inboundEmail.plainContent`, and the result goes straight into `NordeTorState.Success`. When `htmlContent` is not null, `plainContent` is never stored anywhere, so nothing downstream can show it. The need comes from that one expression: it makes a sensible default choice, but it also makes the choice final.

The elvis operator only falls back on null. Take an email with `htmlContent` equal to an empty string and `plainContent` equal to "Hi". Today the content is the empty string, although readable text arrived in the same response. I could treat a blank HTML body as missing, but that would change what opens by default and would still not help with HTML that is present yet awkward to read. Giving the reader the choice covers both cases and leaves the default alone.

I considered fetching again with a preferred format, but the response already contains both bodies, so a second request would only add a delay and another way to fail. I also considered putting both bodies into `EmailData` or adding arguments to `NordeTorState.Success`. Both types are probably used by the screen's rendering code, and I would rather not change their shape for this. Instead I build one `EmailData` per body, keep them in a map keyed by a small `BodyFormat` enum, and publish whichever is selected through the existing `state`. Code that only collects `state` keeps receiving a `Success` with a single content value.

Two extra flows describe the choice. `availableBodyFormats` is empty until the email is loaded and then holds the formats on offer, so a screen can hide its control when there is only one. `bodyFormat` is null until loading finishes and then names the body that `state` carries. I keep them separate from `state` because they describe a control next to the email rather than the email itself.

The map is built from two pairs: the default format with today's elvis result, and `PLAIN` with the plain body. If `htmlContent` is null, the default format is `PLAIN` as well, so both pairs have the same key and value and collapse into one entry. A filter then drops a blank or missing plain body, but never the default entry. That exception matters: if neither body has any text, the email must still reach `Success` with the same content as before, rather than leave the screen on `Loading`.

With `htmlContent` "<p>Hi</p>" and `plainContent` "Hi", the state today carries "<p>Hi</p>" and nothing else is reachable. Afterwards it still opens with "<p>Hi</p>", the available formats are `HTML` and `PLAIN`, and selecting `PLAIN` publishes a `Success` whose content is "Hi", with the same sender, subject and attachments. With a null `htmlContent` and "Hi", both versions give "Hi", and only `PLAIN` is offered. With "<p>Hi</p>" and a plain body of two spaces, only `HTML` is offered.

For the choice to survive recreation I write it to the `SavedStateHandle`, which therefore has to become a private property instead of a plain constructor parameter. The parameter's type and position stay the same, so the screen can go on obtaining the view model through `viewModel()`. `BodyFormat` is an enum, hence serializable, and the handle accepts it. The saved value is read after the email is mapped and is ignored if the email does not offer that format, in which case the default applies. Only an explicit selection is saved, so opening an email never records a preference.

`selectBodyFormat` does nothing while the email is still loading or when the format is not on offer, so an early or stale tap cannot publish a `Success` or save a useless value. The order of declarations also matters: `viewModelScope` normally starts its coroutine immediately on the main thread, so the map and both flows have to be initialised above the init block. The mapping stays inside the existing `try`, so a failure there still ends in `handleError`.

Tests should pin down the default body for HTML present and HTML null, the formats offered in each example above, and the content after switching to `PLAIN` and back with a single call to `fetchInboundEmail`. They should also cover a handle that already holds `PLAIN`, a saved `HTML` for an email that only has text, and a selection made before loading completes, which must leave the state at `Loading`.

@@ -2,7 +2,8 @@
  * Loads one inbound email for a chat message as soon as the view model is created, and exposes it
  * as screen state. The channel, manager, chat type, chat and message ids are read from the
  * SavedStateHandle at construction. The init block passes them to the use case, maps the returned
- * email into EmailData, and moves the state from Loading to Success. Any failure other than
+ * email into one EmailData per body it offers, and moves the state from Loading to Success with
+ * the body selected earlier or else the preferred one. Any failure other than
  * cancellation goes to the delegated error handler with the screen set to finish, and the state
  * then stays Loading.
  */
@@ -25,12 +26,26 @@
 
 class EmailViewModel(
     private val getInboundEmailRequestUseCase: InboundEmailRequestUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     defaultViewModelErrorHandleDelegate: ErrorHandleDelegate
 ) : ViewModel(), ErrorHandleDelegate by defaultViewModelErrorHandleDelegate {
     private val mutableState: MutableStateFlow<NordeTorState> = MutableStateFlow(NordeTorState.Loading)
 
     val state: StateFlow<NordeTorState> = mutableState.asStateFlow()
+
+    enum class BodyFormat { HTML, PLAIN }
+
+    private var emailByFormat: Map<BodyFormat, EmailData> = emptyMap()
+
+    private val mutableAvailableBodyFormats: MutableStateFlow<Set<BodyFormat>> = MutableStateFlow(emptySet())
+
+    /** Bodies the loaded email can be read in; empty until the email is loaded. */
+    val availableBodyFormats: StateFlow<Set<BodyFormat>> = mutableAvailableBodyFormats.asStateFlow()
+
+    private val mutableBodyFormat: MutableStateFlow<BodyFormat?> = MutableStateFlow(null)
+
+    /** Body that [state] currently carries; null until the email is loaded. */
+    val bodyFormat: StateFlow<BodyFormat?> = mutableBodyFormat.asStateFlow()
 
     /**
      * requireNotNull throws IllegalArgumentException during construction when an argument is
@@ -53,18 +68,27 @@
                 val inboundEmail = getInboundEmailRequestUseCase.fetchInboundEmail(channelId, chatType, chatId, messageId).await().inboundEmail
                 // Prefers the HTML body and falls back to the plain-text body when htmlContent is
                 // null. The email's dropped attachments become rejectedAttachments.
-                val emailData = EmailData(
+                val defaultFormat = if (inboundEmail.htmlContent != null) BodyFormat.HTML else BodyFormat.PLAIN
+                // Without an HTML body both keys are PLAIN and collapse into one entry. The default
+                // body is always kept; a blank plain-text body is not offered next to an HTML one.
+                val contentByFormat = mapOf(
+                    defaultFormat to (inboundEmail.htmlContent ?: inboundEmail.plainContent),
+                    BodyFormat.PLAIN to inboundEmail.plainContent
+                ).filter { (format, content) -> format == defaultFormat || !content.isNullOrBlank() }
+                emailByFormat = contentByFormat.mapValues { (_, content) -> EmailData(
                     from = inboundEmail.from,
                     to = inboundEmail.to,
                     cc = inboundEmail.cc,
                     bcc = inboundEmail.bcc,
                     receivedAt = inboundEmail.receivedAt,
                     subject = inboundEmail.subject,
-                    content = inboundEmail.htmlContent ?: inboundEmail.plainContent,
+                    content = content,
                     attachments = inboundEmail.attachments,
                     droppedAttachments = inboundEmail.droppedAttachments
-                )
-                mutableState.update { NordeTorState.Success(emailData) }
+                ) }
+                mutableAvailableBodyFormats.value = emailByFormat.keys
+                val savedFormat: BodyFormat? = savedStateHandle["bodyFormat"]
+                showBodyFormat(savedFormat?.takeIf { it in emailByFormat } ?: defaultFormat)
                 Result.success(Unit)
             } catch (e: CancellationException) {
                 throw e
@@ -77,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Shows the loaded email with the given body and remembers the choice. Does nothing when the
+     * email is not loaded yet or does not offer that body.
+     */
+    fun selectBodyFormat(format: BodyFormat) {
+        if (format !in emailByFormat) return
+        savedStateHandle["bodyFormat"] = format
+        showBodyFormat(format)
+    }
+
+    private fun showBodyFormat(format: BodyFormat) {
+        val emailData = emailByFormat[format] ?: return
+        mutableBodyFormat.value = format
+        mutableState.update { NordeTorState.Success(emailData) }
+    }
 }
